The round check for the pattern quiz does several jobs in one loop. It gathers the cell pictures inline, reads each cell's picture twice, and compares the second row with the first one cell at a time. When a round breaks the pattern, the failure shows only two numbers and not which row or position is wrong. The check should be easier to read, just as strict, and should show both rows when it fails.

Today `assertRoundRules` walks `CELLS` and looks up each view. It calls `picture(cell)` once to test for a blank cell and a second time to store the value. Then it checks the size, finds the question mark, and loops from `row` to the end, comparing `cells.get(i - row)` with `cells.get(i)` for every position except `hidden`. So "which cells show a picture" and "what the pattern must look like" live in one method. The repetition rule is spelled as index arithmetic, and a reader has to work out the rule from it.

I want to pull the gathering into a small private helper placed beside `CELLS`. It returns the shown pictures in cell order and reads each cell's picture once. The rule itself becomes a whole-row comparison. I copy the first row, put the question mark into the copy at `hidden - row`, and assert that the copy equals `cells.subList(row, cells.size())`. I also considered keeping the loop and only extracting the helper. That leaves the per-index comparison in place, and its failure message lacks context. Comparing lists makes JUnit print both rows in full.

The strictness has to stay exactly the same. `assertTrue(hidden >= row)` still runs before the copy, so a missing question mark (indexOf gives -1) or one in the first row fails there, as it does now. Since `hidden` is below `cells.size()`, which is `2 * row`, `hidden - row` is always a valid index into the copy. The old loop skipped `hidden`. The new comparison checks that position too, but it expects the question mark there, and `indexOf` already guarantees that. Take a stray second question mark in the second row. It would only pass if the first row had one in the same column, and then `hidden` would be below `row` and the earlier assertion would fail. The final check against the right answer's picture is unchanged and still uses `cells.get(hidden - row)`.

Take eight cells A, B, C, D, A, ?, C, D. The row length is 4 and `hidden` is 5. The old loop compares positions 4, 6 and 7 and passes. The new code builds A, ?, C, D and finds it equal to the second half, so it passes too. In both versions the answer must show B. Now take six cells A, B, C, A, ?, B. The row length is 3 and `hidden` is 4. The old loop fails at position 5 with "expected C but was B". The new code fails by showing the expected row A, ?, C against the actual row A, ?, B, which points straight at the broken column.

Nothing else needs to change. `View` is still used inside the helper, and `ArrayList` and `Arrays` are still used. `rightAnswers` and the tests that go through `assertRoundRules` keep their behaviour. The helper is private, so no other class can come to depend on it.

@@ -16,6 +16,19 @@
 
     static final int[] CELLS = {R.id.image0, R.id.image1, R.id.image2, R.id.image3,
             R.id.image4, R.id.image5, R.id.image6, R.id.image7};
+
+    /** Pictures of the cells that show one, in cell order; blank cells are left out. */
+    private List<Integer> shownPictures() {
+        List<Integer> pictures = new ArrayList<>();
+        for (int id : CELLS) {
+            View cell = quiz.findViewById(id);
+            int picture = picture(cell);
+            if (picture != 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 
     @Override
     Class<Patternfun> quizClass() {
@@ -50,22 +63,14 @@
      */
     @Override
     void assertRoundRules() {
-        List<Integer> cells = new ArrayList<>();
-        for (int id : CELLS) {
-            View cell = quiz.findViewById(id);
-            if (picture(cell) != 0) {
-                cells.add(picture(cell));
-            }
-        }
+        List<Integer> cells = shownPictures();
         assertTrue(Arrays.asList(6, 8).contains(cells.size()));
         int row = cells.size() / 2;
         int hidden = cells.indexOf(R.drawable.questionmark);
         assertTrue(hidden >= row);
-        for (int i = row; i < cells.size(); i++) {
-            if (i != hidden) {
-                assertEquals(cells.get(i - row), cells.get(i));
-            }
-        }
+        List<Integer> secondRow = new ArrayList<>(cells.subList(0, row));
+        secondRow.set(hidden - row, R.drawable.questionmark);
+        assertEquals(secondRow, cells.subList(row, cells.size()));
         assertEquals(cells.get(hidden - row).intValue(), picture(answers().get(rightAnswer())));
     }
 
